The bloom settings let each from/to pair (contrast, sky contrast, dark) come out inverted when a config gives the "from" value above the "to" value, because each bound is clamped on its own. An inverted pair should be put back in ascending order so the effect still gets a sensible ramp.

Today `BloomParams.of` runs `contrastFrom`, `contrastTo`, `skyContrastFrom`, `skyContrastTo`, `darkFrom` and `darkTo` through `c` one at a time. Its own comment says their relative order comes straight from the input. Clamping keeps each value in range, but nothing relates the two ends of a pair. A config with contrastFrom 0.5 and contrastTo 0.2 resolves to exactly that, giving a ramp that runs backwards. This is not a missing-value problem, since the defaults (0.1/0.35, 0.35/0.6, 0.2/0.7) are all ordered. It is purely about invalid combinations of present values.

The options the code suggests are to pull one bound toward the other, or to drop both to their defaults when inverted. Pulling a bound either collapses the pair or invents a gap. Reverting to defaults throws away values the author plainly meant. Swapping keeps both numbers and only fixes their order, and it respects the existing bounds. If from > to, then from > to ≥ 0.01, so the new "to" is still at least 0.01 and the new "from" is still within [0, 1]. I put the swap in a small private helper that returns a two-element array, so all three pairs use one rule and the constructor call stays readable. Equal values are left equal. Only a strict inversion is reordered.

Examples: contrastFrom 0.5 with contrastTo 0.2 currently gives 0.5/0.2 and will give 0.2/0.5. darkFrom 1.5 with darkTo -1 currently clamps to 1.0/0.01 and will become 0.01/1.0. Defaults and already-ordered inputs pass through unchanged, as do strength, threshold, knee and enabled. Probably only the bloom accessor on the atmosphere table reads these, so the record's shape and field names stay the same.

The comment on `of` needs rewording, because the order no longer comes straight from the input. A test should cover three cases: one inverted pair per group is swapped, equal pairs stay equal, and a null section still yields the defaults.

@@ -80,17 +80,19 @@
     public record BloomParams(boolean enabled, float strength, float threshold, float knee, float contrastFrom,
             float contrastTo, float skyContrastFrom, float skyContrastTo, float darkFrom, float darkTo) {
         /**
-         * Each bound is clamped on its own, so for example contrastFrom and contrastTo are checked
-         * separately and their relative order comes straight from the input. knee, contrastTo,
-         * skyContrastTo and darkTo have a lower bound of 0.01 rather than 0, so they stay
-         * positive. A threshold of 1.5 becomes 1.0.
+         * Each bound is clamped on its own, then each from/to pair is swapped if the from value
+         * ended up above the to value, so contrastFrom 0.5 with contrastTo 0.2 gives 0.2 and 0.5.
+         * Equal bounds stay equal. knee, contrastTo, skyContrastTo and darkTo have a lower bound of
+         * 0.01 rather than 0, so they stay positive. A threshold of 1.5 becomes 1.0.
          */
         static BloomParams of(BloomJson j) {
             BloomJson v = j != null ? j : new BloomJson();
+            float[] contrast = ordered(c(v.contrastFrom, 0.1, 0, 1), c(v.contrastTo, 0.35, 0.01, 1));
+            float[] sky = ordered(c(v.skyContrastFrom, 0.35, 0, 1), c(v.skyContrastTo, 0.6, 0.01, 1));
+            float[] dark = ordered(c(v.darkFrom, 0.2, 0, 1), c(v.darkTo, 0.7, 0.01, 1));
             return new BloomParams(v.enabled == null || v.enabled, c(v.strength, 1.0, 0, 8),
-                    c(v.threshold, 0.72, 0, 1), c(v.knee, 0.18, 0.01, 1), c(v.contrastFrom, 0.1, 0, 1),
-                    c(v.contrastTo, 0.35, 0.01, 1), c(v.skyContrastFrom, 0.35, 0, 1),
-                    c(v.skyContrastTo, 0.6, 0.01, 1), c(v.darkFrom, 0.2, 0, 1), c(v.darkTo, 0.7, 0.01, 1));
+                    c(v.threshold, 0.72, 0, 1), c(v.knee, 0.18, 0.01, 1), contrast[0], contrast[1],
+                    sky[0], sky[1], dark[0], dark[1]);
         }
     }
 
@@ -389,6 +391,11 @@
         }
     }
 
+    // Returns the pair in ascending order; an inverted from/to pair is swapped, equal values stay.
+    private static float[] ordered(float from, float to) {
+        return from <= to ? new float[]{from, to} : new float[]{to, from};
+    }
+
     // Three counts, each taken from src when present, else from def, clamped to [0, 1024].
     private static int[] counts(int[] src, int[] def) {
         // Unlike color, a short array is filled element by element. A mote list of {50} becomes
